Item buffers can only give back everything they hold. A caller that abandons just its latest items must lose the earlier ones too, or leave the new ones unreturned. Let it dispose of the items from a given position on and keep those before it.

Today disposeAll walks from index 0 up to count, passes a copy of every item that reports isAllocated to table.unapplyProperty, and then sets count to 0. Both the starting index and the final count are fixed. A buffer with 5 items, of which only the last 2 belong to an abandoned step, can therefore only be wound back to nothing: the 3 earlier items are handed back as well, although they may still be needed.

The loop already does the right thing per item, so what it lacks is a starting point. I move it into disposeFrom(int start), and disposeAll becomes disposeFrom(0). The alternative is a second loop beside the first, but then the isAllocated check and the copy would live in two places and could drift apart. The ascending order stays, since I see no reason to change the sequence in which the table gets its items back. CodeBuilder calls marks.disposeAll(), and that call keeps its signature and its result.

The count needs care. Assigning start to it unconditionally would be wrong for a position past the end: with count 5 and start 7 the loop does nothing, yet count would grow to 7 and cover slots that hold no live items. So count only drops when start is below it. With count 5 and start 3, items 3 and 4 are examined, the allocated ones go back, and count becomes 3. With start 5 or 7 nothing happens and count stays 5. A negative start fails on the first array access, before count changes, which suits a caller mistake. On an empty buffer disposeFrom(0) leaves count at 0, as disposeAll does now.

A test should mix allocated and unallocated items, dispose from the middle, and check that only the allocated tail items reach the table and the first ones remain. It should also cover a start equal to count and one beyond it, and a disposeAll after a partial disposal, which must return each remaining allocated item exactly once. The header comment describes how items go back to the table, so it should mention the partial form too.

@@ -1,7 +1,8 @@
 /*
  * Growable buffer of Value items tied to a LayoutWriter. add fills slots; drain hands out the
  * filled part as an exact-size array and empties the buffer; disposeAll gives allocated items back
- * to the table through unapplyProperty.
+ * to the table through unapplyProperty, and disposeFrom does the same for the tail of the buffer
+ * only.
  */
 package com.aspose.email;
 
@@ -60,12 +61,22 @@
      * Only items that report isAllocated are passed to the table; the count is reset either way.
      */
     void disposeAll() {
-        for (int i = 0; i < count; i++) {
+        disposeFrom(0);
+    }
+
+    /**
+     * Disposes the items from index start on, in the way of disposeAll, and keeps the ones before
+     * it. A start at or past the count leaves the buffer as it is.
+     */
+    void disposeFrom(int start) {
+        for (int i = start; i < count; i++) {
             if (items[i].isAllocated()) {
                 table.unapplyProperty(items[i].copy());
             }
         }
-        count = 0;
+        if (start < count) {
+            count = start;
+        }
     }
 
     public ItemBuffer duplicate() {
